A query that sets an upper limit but no start position is not limited at all. With the start position at zero or below and the upper limit above one, every accepted item comes back, because the iterator enforces the upper limit only when both limits are positive. A request for "the first five matches" therefore returns all matches. The iterator should stop after the upper-limit position whenever an upper limit is given. The single-item request without a start position should still return the last accepted item, and requests that give both limits should keep their current results.

The iterator holds one item ahead. The constructor fetches the first accepted item, and each call to next hands that item out and fetches the following one through computeNextNode. The range handling lives in two places. The constructor either reduces the stream to its last accepted item or skips forward to the start position. computeNextNode stops the stream once position passes getToLimit(). That counter only moves when both getFromLimit() and getToLimit() are positive, because the increment sits inside the same short-circuited condition.

That condition is the gap. When the start position is zero or negative, the whole test is false before ++position is reached. No cap applies however large the upper limit is. Take a source whose accepted items are A to G, with fromLimit 0 and toLimit 3. Today the constructor takes neither branch: toLimit is not 1, and fromLimit is not above 1. computeNextNode never caps, so QueryList, which simply drains the iterator with hasNext and next, receives all seven items. Anyone who asks for the first three without naming a start gets everything.

The obvious fix is to drop the fromLimit > 0 part of the condition. That breaks the one mode that depends on the stream being uncapped. A single-item request without a start position (toLimit 1, fromLimit below 1) walks the whole stream in the constructor and keeps the last accepted item. If the cap applied there, the stream would end after the first item, and the mode would silently turn into "first item". That mode is documented as intentional, so it has to stay exempt. The rule I want is therefore: cap at toLimit whenever it is positive, except in the last-item mode.

I would rather decide this once than spread it through a longer boolean in computeNextNode. The constructor knows the mode before it fetches anything. So I compute a lastOnly flag from the two limits and store the effective cap in a final field, cap. It is zero when the stream is uncapped, which covers both the last-item mode and a toLimit below 1. Otherwise it holds toLimit. computeNextNode then only asks whether cap is positive and whether ++position passes it. The field has to be set before the first computeNextNode call. In the constructor I assign it right after the operation and the source iterator and before the first fetch.

While restructuring the constructor, I move its two branches into private helpers, keepLastItem and skipToPosition. The constructor then reads as "decide the cap, fetch the first item, apply the mode". The helpers keep exactly the old loops. keepLastItem remembers the last non-null item while hasNext holds and then restores it into next. skipToPosition counts c from 1 and advances while c++ is below fromLimit. So with fromLimit 3 it advances twice, and the third accepted item is returned first, as the old comment says. That comment moves onto the helper unchanged in meaning.

The constructor now reads getFromLimit() and getToLimit() once into locals instead of calling them again in every loop test and every fetch. That is only equivalent if the operation's limits do not change while the iterator is alive. The operation is probably fixed once the query is built, but that still has to be checked. Since the cap is frozen in a final field, a later change to the limits would no longer be seen. I think that is the right behaviour for an iterator in flight anyway.

The requests that give both limits must come out exactly as before. With fromLimit 2 and toLimit 4 on A to G, the old and new code agree. The first fetch takes position 1 and holds A. skipToPosition runs once (c is 1, below 2), takes position 2 and holds B. Then next hands out B, C and D at positions 3 and 4. The fetch at position 5 exceeds 4 and ends the stream. The result is B, C and D in both versions. With fromLimit 1 and toLimit 1 the constructor takes neither branch. The cap lets position 1 through and stops at 2, so only A comes back, as it does today. With fromLimit 0 and toLimit 1 the last-item mode still runs uncapped and yields G.

The changed results are exactly the ones the task asks for. With fromLimit 0 and toLimit 3 on A to G, the new code holds A at position 1 and hands out B and C at positions 2 and 3. The fetch at position 4 exceeds the cap, so the result is A, B and C instead of all seven. A negative fromLimit with a positive toLimit above 1 behaves the same way. A toLimit of zero or below still means no cap, whatever the start position, so fromLimit 4 with toLimit 0 still skips three items and then returns the rest. position now only advances when cap is positive. Its field comment still states the old condition, so it needs rewording, and the class comment should state the new rule.

One more edge case is a start position beyond the cap, such as fromLimit 5 with toLimit 3. The skip loop calls computeNextNode, the position passes 3 during the skip, and next becomes null. hasNext then stops the loop and the iterator is empty. That is today's behaviour and it stays. The extra increment on the fetch that finds the stream exhausted is harmless, because next is already null by then and nothing reads position afterwards.

A test should pin down several cases on a plain list of accepted items: fromLimit 0 with toLimit 3 returns the first three; fromLimit 2 with toLimit 4 returns the second to the fourth; fromLimit 0 with toLimit 1 returns only the last item; fromLimit 4 with toLimit 0 returns everything from the fourth on; fromLimit 5 with toLimit 3 returns nothing. It should also cover an operation that rejects some items. There the positions must count accepted items, not source items: with every other item rejected, fromLimit 0 and toLimit 2 must return the first two accepted ones.

The public surface stays the same. The constructor signature and its declared VeltarexException, hasNext, next with its unchecked rethrow, and the empty remove are all as they were. QueryList keeps building its list the same way and only sees fewer items for the capped case.

@@ -3,7 +3,8 @@
  * positions. The first accepted item is fetched in the constructor, and computeNextNode fetches
  * each later one after next hands out the current one, so hasNext only checks the held item. The
  * constructor can also reduce the stream to its last accepted item, or skip ahead to the start
- * position.
+ * position. A positive upper limit caps the stream whether or not a start position is given,
+ * except for the last-item reduction, which has to see the whole stream.
  */
 package com.veltarex.base.query.list;
 
@@ -18,14 +19,18 @@
 
     private final QueryOperation operation;
     private final Iterator<Property> iterator;
+    /**
+     * Highest position handed out, counted from the first accepted item; 0 means the stream is
+     * not capped.
+     */
+    private final int cap;
 
     /**
      * Item that next returns; null means the iterator is exhausted.
      */
     private Property next;
     /**
-     * Number of items fetched so far, counted from 1; it only advances when both limits are
-     * positive.
+     * Number of items fetched so far, counted from 1; it only advances when a cap applies.
      */
     private int position = 0;
 
@@ -33,28 +38,20 @@
             throws VeltarexException {
         this.operation = operation;
         this.iterator = iterator;
+
+        int fromLimit = operation.getFromLimit();
+        int toLimit = operation.getToLimit();
+        // a single-item request without a start position keeps the last accepted item, so it
+        // must not be capped
+        boolean lastOnly = toLimit == 1 && fromLimit < 1;
+        this.cap = (lastOnly || toLimit < 1) ? 0 : toLimit;
+
         computeNextNode();
 
-        // a single-item request without a start position keeps the last accepted item
-        if (operation.getToLimit() == 1 && operation.getFromLimit() < 1) {
-            Property last = next;
-
-            while (hasNext()) {
-                computeNextNode();
-                if (next != null) {
-                    last = next;
-                }
-            }
-            next = last;
-        }
-
-        else if (operation.getFromLimit() > 1) {
-            // Skips fromLimit minus one accepted items: with fromLimit 3, c passes 1 and 2, so the
-            // third accepted item is returned first.
-            int c = 1;
-            while (c++ < operation.getFromLimit() && hasNext()) {
-                computeNextNode();
-            }
+        if (lastOnly) {
+            keepLastItem();
+        } else if (fromLimit > 1) {
+            skipToPosition(fromLimit);
         }
     }
 
@@ -82,11 +79,9 @@
 
     private void computeNextNode() throws VeltarexException {
         try {
-            // The cap applies only when both limits are positive, and it counts from the first
-            // item, not from the start position: with from 3 and to 5, items 3, 4 and 5 are
-            // returned.
-            if (operation.getFromLimit() > 0 && operation.getToLimit() > 0
-                    && ++position > operation.getToLimit()) {
+            // The cap counts from the first item, not from the start position: with from 3 and
+            // to 5, items 3, 4 and 5 are returned, and with no start and to 5, items 1 to 5.
+            if (cap > 0 && ++position > cap) {
                 next = null;
                 return;
             }
@@ -102,6 +97,32 @@
         }
     }
 
+    /**
+     * Reduces the stream to its last accepted item.
+     */
+    private void keepLastItem() throws VeltarexException {
+        Property last = next;
+
+        while (hasNext()) {
+            computeNextNode();
+            if (next != null) {
+                last = next;
+            }
+        }
+        next = last;
+    }
+
+    /**
+     * Skips fromLimit minus one accepted items: with fromLimit 3, c passes 1 and 2, so the third
+     * accepted item is returned first.
+     */
+    private void skipToPosition(int fromLimit) throws VeltarexException {
+        int c = 1;
+        while (c++ < fromLimit && hasNext()) {
+            computeNextNode();
+        }
+    }
+
     public void remove() {
     }
 
